The date picker popup always offers every day from 1900 to the end of the tenth year ahead. A screen that only makes sense for some dates, such as a birthday that cannot lie in the future, has no way to say so, and the user can confirm a date the screen must then reject. Let callers give an earliest and a latest day, both included, so the wheels never offer anything outside them. If the current selection falls outside, move it to the nearest allowed day. Reject a reversed range with an IllegalArgumentException. Callers that set no limits must see no difference.

The popup fixes its limits once, in the constructor. The year wheel runs from FIRST_YEAR, which is 1900, to the current year plus ten, the month wheel always runs from 1 to 12, and the day wheel starts at 1 and ends at the length of the chosen month. Nothing public touches any of these bounds, so every screen that opens the popup gets the same very wide choice.

That hurts most where the date has a natural limit. BirthdayPickerDialog extends this class, and a birthday in the future is meaningless, yet the inherited wheels reach ten years ahead. Whoever receives the string would have to check it and send the user back, which is a poor answer when the wheels could simply stop at the right place.

Take 20 May 2024 as today. With the present lines the year wheel can be turned to 2034, and confirming hands over "2034-05-20". With a range ending today, the year wheel stops at 2024, the month wheel stops at 5 while 2024 is chosen, and the day wheel stops at 20 while May 2024 is chosen. No later date can be put together at all.

Limiting only the years would be the smallest step, but it leaves the problem half solved: in 2024 the user could still pick December. The months therefore have to depend on the year, and the days on both year and month. The day wheel already works this way, because updateDayRange recomputes its maximum whenever the year or month wheel moves. I extend that habit by one level instead of inventing a second mechanism.

The other option is to leave the wheels alone and correct or refuse the value on confirm. I decide against it. Correcting silently hands over a date other than the one on the wheels, and refusing needs a message and some text for it. Narrowing the wheels keeps what the user sees and what the listener receives the same thing, and it matches how impossible days such as 30 February are already kept out.

The range is held as two calendars, earliest and latest. The constructor fills them with 1 January 1900 and 31 December of the current year plus ten. With those values the first year's months still start at 1, the last year's months still end at 12, and the day limits in the two outermost months are 1 and 31, which are the real ends of January and December. So the general rule yields exactly the bounds the constructor sets by hand today, and DutyCalendarActivity, which hides the day wheel and sets no range, keeps its present choice.

I accept Calendar objects from the caller because the platform hands them out directly, and "up to today" is then just Calendar.getInstance(). Their time of day must not count, though. If the caller creates the latest bound a moment before the earliest one on the same day, a raw comparison would call the range reversed. I rebuild both bounds as plain days from their year, month and day fields before comparing. The copy also means that a caller who goes on changing its own calendar does not move the limits behind the popup's back.

A range whose first day lies after its last one has no valid selection, so it gets an IllegalArgumentException before any field or wheel is touched. Swapping the ends quietly would hide a mistake in the calling code. A range of one single day stays legal, and each wheel then holds one value.

When the range is set, the current selection may fall outside it, and the nearest day has to be found for the date as a whole. Suppose the wheels show 3 August 2024 and the range is 10 January to 15 June 2024. Clamping wheel by wheel gives month 6 and keeps day 3, so the popup would land on 3 June, although 15 June is nearer. Comparing complete dates first and only then moving the wheels gives 15 June. The constructor can use the same path to show today, which always lies inside the default range.

The order of the steps matters when a date is shown. The year has to be in place before the month bounds can be worked out, and the month before the day bounds. If the day were set first, a narrower limit left over from the previously shown month could cut it down. Setting year, month and day in that sequence, with the bounds refreshed in between, avoids this.

Turning a wheel by hand is a different case, because there the other wheels hold the user's own choice and I want to keep as much of it as possible. With a range ending on 20 May 2024, a user on 31 December 2023 who turns the year to 2024 gets month 12 today and would confirm "2024-12-31". With the new bounds the month drops to 5 and the day to 20, giving "2024-05-20". Starting from 5 December 2023 instead, only the month has to give way and the result is "2024-05-05".

Both bounds of a wheel can now move, which the present code never does after construction. I read the wheel's value first, set the minimum and then the maximum, and finally set the value limited to the new bounds. NumberPicker pulls its own value inside when a bound passes it, and a wrapping wheel may treat an outside value as a position further round, so I only ever give it a value that is already inside. When the bounds have not changed, as for the month wheel while it is itself being turned, these calls change nothing.

Wrapping needs one more look. The year wheel is told not to wrap, and some platform versions decide on wrapping afresh when a bound changes. Repeating setWrapSelectorWheel(false) straight after the year bounds are set keeps the year wheel from running from the last year to the first. The month and day wheels get no such call today, and I leave the choice to the platform as before.

A test should first pin down the untouched case: without a range, the years span 1900 to the current year plus ten, the months 1 to 12, and 29 February 2024 turned to 2023 becomes the 28th. Then it should cover a range inside one month, a range crossing a year boundary, a selection before and after the range, equal ends with different times of day, and reversed ends. With the day wheel hidden, the month limits should still hold and the result should keep its "yyyy-MM-" form.

@@ -16,12 +16,14 @@
 import java.util.Locale;
 
 /**
- * A bottom popup with year, month and day wheels, starting on today.
+ * A bottom popup with year, month and day wheels, starting on today or, where today is out of
+ * range, on the nearest date in range.
  * <p>
  * "Confirm" hands the date to the listener as "yyyy-MM-dd" (e.g. "2024-03-05"); with the day
  * wheel hidden it hands "yyyy-MM-" (e.g. "2024-03-"), ready for a day to be appended. The
- * listener closes the popup; "cancel" closes it without a date. Years run from 1900 to ten years
- * ahead, and the day wheel follows the length of the chosen month.
+ * listener closes the popup; "cancel" closes it without a date. Unless a caller sets a range,
+ * years run from 1900 to ten years ahead. The month and day wheels follow the chosen year and
+ * month, so that only existing dates within the range can be picked.
  */
 public class DatePickerWindow extends PopupWindow {
 
@@ -38,6 +40,8 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final TextView titleView;
+    private Calendar earliest;
+    private Calendar latest;
     private boolean dayVisible = true;
     private OnDateSelectedListener listener;
 
@@ -54,21 +58,14 @@
         dayPicker = (NumberPicker) root.findViewById(R.id.education_widget_picker_day);
 
         Calendar today = Calendar.getInstance();
-        yearPicker.setMinValue(FIRST_YEAR);
-        yearPicker.setMaxValue(today.get(Calendar.YEAR) + 10);
-        yearPicker.setValue(today.get(Calendar.YEAR));
-        yearPicker.setWrapSelectorWheel(false);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        dayPicker.setMinValue(1);
-        updateDayRange();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+        earliest = dayOf(FIRST_YEAR, Calendar.JANUARY, 1);
+        latest = dayOf(today.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+        showDate(today);
 
         NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateMonthRange();
             }
         };
         yearPicker.setOnValueChangedListener(rangeUpdater);
@@ -108,23 +105,76 @@
         dayPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Offers only the days from earliest to latest, both included; their time of day is ignored.
+     * A selection outside the range moves to the nearest day within it.
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar first = dayOf(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dayOf(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        Calendar selected = dayOf(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        this.earliest = first;
+        this.latest = last;
+        showDate(selected);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
+    private void showDate(Calendar date) {
+        Calendar shown = date.before(earliest) ? earliest : date.after(latest) ? latest : date;
+        setWheelRange(yearPicker, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        // a new range may turn wrapping on again
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shown.get(Calendar.YEAR));
+        updateMonthRange();
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        setWheelRange(monthPicker,
+                year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1,
+                year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12);
+        updateDayRange();
+    }
+
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        Calendar month = dayOf(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayPicker.getValue() > days) {
-            dayPicker.setValue(days);
-        }
-        dayPicker.setMaxValue(days);
+        setWheelRange(dayPicker,
+                isSameMonth(month, earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                isSameMonth(month, latest) ? latest.get(Calendar.DAY_OF_MONTH) : days);
     }
 
     private String getSelectedDate() {
         String yearMonth = String.format(Locale.ROOT, "%04d-%02d-", yearPicker.getValue(), monthPicker.getValue());
         return dayVisible ? yearMonth + String.format(Locale.ROOT, "%02d", dayPicker.getValue()) : yearMonth;
     }
+
+    private static void setWheelRange(NumberPicker wheel, int min, int max) {
+        int value = Math.max(min, Math.min(max, wheel.getValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
